The feedback loader for work plans keeps the settings of a load (load type, cache switch, page size, work plan id, cache key) in shared fields until the server replies. If a second load starts before the first reply arrives, the first reply is reported with the second call's load type, compared against the wrong page size and saved under the wrong cache key. A refresh can even skip clearing the old pages. Each reply should be reported, cleared and cached with the values of the load that asked for it. The cache key format must stay the same.

Today `load` writes `loadType`, `noCache`, `pageSizeKey`, `workPlanId` and `cacheKey` into fields of the loader and then posts through the single `request` made in the constructor. That request holds a `DefaultJSONListener` built around the loader itself. When a reply comes back, `onParseOver(Map)` reads those same fields. It uses them to set `msg.arg1`, to decide `arg2` by comparing `pageSizeKey` with the parsed page size, to decide whether to clear old cache files (`loadType == 2`), to build the clear prefix from `noCache` and `workPlanId`, and to pick the key for `setCacheKey` and `saveObject`. The header comment already admits the flaw: a second load before the reply replaces those fields.

Here is a concrete case with user "7". Call `load("2", "10", "15", 2, false, ...)` and then, before its reply, `load("1", "10", "15", 1, false, ...)`. The caller on the detail screen passes its load type as the first argument, so different load types really do mean different page size strings. When the first reply arrives, the present code sends it with `arg1` 1 instead of 2. It compares the parsed page size with "1" instead of "2". It skips the clear of `set_workplancontentlist_7_false_15_` because `loadType` is now 1. It saves the refreshed list under `set_workplancontentlist_7_false_15_1` instead of `..._15_2`. The handler treats a refresh as an ordinary load, and the cache ends up holding the wrong page under the wrong key.

The fix is to tie each reply to the values of the call that posted it. I want a small inner class, `PendingLoad`, that implements `IJSONParseOverListener` and holds final copies of the five values. In the posting branch of `load`, I make one of these and wrap it in a fresh `DefaultJSONListener`. I then build a fresh `GetWorkCommentByIdRequest` around that listener, set the page on it and post it. Every call that goes to the network then has its own listener, and the listener knows exactly which parameters it belongs to. This only uses constructors the file already calls, `new DefaultJSONListener(...)` and `new GetWorkCommentByIdRequest(...)`. The one difference is that the argument is the inner listener instead of `this`. I expect the listener's constructor to accept any `IJSONParseOverListener`, since the loader is passed through that role, but that still has to be checked.

The parsing body moves from `onParseOver(Map)` into a private `deliverReply(PendingLoad load, Map data)`. Every read of the five fields inside it becomes a read of `load`. In the failure and success branches that means `load.loadType` for `arg1`, `load.pageSizeKey` for the `arg2` test, `load.loadType == 2` for the clear, and `load.noCache` and `load.workPlanId` for the prefix. It also means `load.cacheKey` for both `setCacheKey` and `saveObject`, and `load.noCache` for the save guard. The rest of the body stays as it is: the what 1 case for a missing result, the row loop that builds `ChatMsg` objects, the `PageInfo` handling, the server message string on a non-1 result, and `handler.sendMessage(msg)` at the end.

The public `onParseOver(Map)` still has to exist, because the class implements `IJSONParseOverListener` and the listener built in the constructor points at it. I keep it as a thin entry point that builds a `PendingLoad` from the current fields and passes it to `deliverReply`. Anything that still hands a reply to the loader directly gets exactly what it gets today, the values of the latest load. The constructor keeps creating `jsonListener`, `imageListener` and `request` as before. `load` simply replaces `request` with the per-call one before posting. I only change the comment there, because the old one says replies reach the loader through that request, and that stops being true for posted loads.

The cache key string appears twice: once in `load` and once as the clear prefix, which is the key minus the page size. Now that the prefix must be built from a `PendingLoad` instead of the fields, it is a good moment to put the shared part in one helper, `cacheKeyPrefix(noCache, workPlanId)`. Both places will then agree by construction. The helper returns the same text the two expressions produce today, so stored keys do not change and existing cached files stay readable. With user "7", noCache false, plan "15" and size "20", the key is still `set_workplancontentlist_7_false_15_20`, so the comment in `load` stays true.

I considered a simpler route: a counter bumped in `load`, with replies for anything but the newest call dropped. That would stop the wrong values being applied, but it would also change how many messages the handler receives. A refresh followed quickly by another load would lose the refresh result entirely, and its cache clear and save would never happen. A caller waiting for what 0 after a refresh could then wait forever. Another option is to refuse a new load while one is in flight, but that changes what `load` does for callers who rely on it always acting. Tagging each reply with its own parameters changes nothing when loads do not overlap. When they do overlap, it only corrects values that are wrong today.

The cached branch of `load` never waits for a reply. It already uses the arguments of its own call through `this.loadType` and the freshly built `cacheKey`, so it needs no change. It still sends what 0 with `arg2` 1 or 2 at once.

For parse errors, the inner listener's `parserJSONError` forwards to the loader's own `parserJSONError`. That keeps sending an empty what 2. I deliberately do not add `arg1` to it, because that would be a visible change no one asked for, and a what 2 carries no load-dependent data anyway.

There are edge cases around order. Two overlapping loads may reply in either order, and with this change each is still reported with its own `arg1` and saved under its own key. If a load-type-2 reply lands after a later ordinary reply for the same plan, its clear still removes files under the shared prefix, as it does today for a single refresh. The clear uses the current time, so it probably removes the file just saved by the ordinary reply before writing its own. That matches what a refresh is meant to do. Replies with `noCache` true still carry their key on the list and are not saved, now based on the call's own `noCache`.

Thread safety also improves a little without extra locking. The per-call values are final fields of an object created before the post, so a reply handled on another thread no longer reads fields that the UI thread may be rewriting. The loader's own fields are still written on each `load`, but apart from `load` itself, only the direct `onParseOver(Map)` entry reads them now.

The header comment at the top has to be rewritten, since it states that the fields carry the values between load and reply. I also put a short note above the fields saying they only hold the latest call's values. That way, nobody later reads them in `deliverReply` by mistake.

A test should start two overlapping loads with different page sizes and load types on a handler that records messages. It should feed a successful reply to each call's listener, in both orders. It then checks that `arg1` matches the call, that `arg2` is decided against that call's page size, and that `saveObject` receives that call's key. For a load-type-2 call, it checks that the clear prefix is built from that call's plan id. A second test should pin down that calling the loader's own `onParseOver(Map)` still uses the latest load's values. A third should check that a parse error on either listener still produces a bare what 2.

@@ -1,11 +1,12 @@
 /*
  * Loads a page of feedback entries for one work plan and reports the outcome to the caller's
- * Handler. load sends a cached list at once when the cache may be read, otherwise it posts the
- * request; the reply reaches onParseOver, which turns each row into a ChatMsg, saves the list
- * under the key built in load and sends it on. loadType, noCache, pageSizeKey, workPlanId and
- * cacheKey are kept in fields between load and the reply, so a second load before the reply
- * replaces them. what 0 carries a list or a failure message string, 1 marks a reply with no result
- * field and 2 a parse error.
+ * Handler. load sends a cached list at once when the cache may be read, otherwise it posts a
+ * request of its own; the reply reaches the PendingLoad made for that call, which turns each row
+ * into a ChatMsg, saves the list under the key built in load and sends it on. Each PendingLoad
+ * keeps the loadType, noCache, page size, workPlanId and cacheKey of its own call, so a second
+ * load before the first reply no longer changes how the first reply is reported, cleared or saved.
+ * The loader's own fields only hold the values of the latest call. what 0 carries a list or a
+ * failure message string, 1 marks a reply with no result field and 2 a parse error.
  */
 package com.bralevex.sdk.logical.loader;
 
@@ -34,6 +35,7 @@
 	
 	private Handler handler;		// 处理加载后的结果
 
+	// The values below belong to the latest load only; posted replies use their PendingLoad.
 	private int loadType;			// 触发加载的入口标识
 	private boolean noCache = false;// 不使用缓存
 	private String cacheKey = "";
@@ -49,8 +51,8 @@
 		
 		jsonListener = new DefaultJSONListener(this);
 		imageListener = new DefaultImageListener(this);
-		// The request holds the JSON listener built around this loader, so parsed replies are
-		// delivered back to this class.
+		// This listener lets replies handed to the loader itself use the values of the latest
+		// load; every posted request gets a listener of its own in load.
 		request = new GetWorkCommentByIdRequest(jsonListener);
 		
 		this.handler = handler;
@@ -73,13 +75,17 @@
 		// With user "7", noCache false, plan "15" and size "20" the key is
 		// "set_workplancontentlist_7_false_15_20"; pageNum and strSearchCode are sent with the
 		// request but left out of the key.
-		cacheKey = "set_workplancontentlist_"+MyApplication.getUseID()+"_" + noCache +"_"+workPlanId+"_"+pageSizeKey;
+		cacheKey = cacheKeyPrefix(noCache, workPlanId)+pageSizeKey;
 		
 		// Load type 2 or noCache always posts; otherwise the cache is used only when
 		// isReadDataCache accepts the key.
 		if (loadType == 2 || noCache || !MyApplication.getInstance().isReadDataCache(cacheKey)) {
 
 			
+			// Every post gets its own listener and request, so the reply is handled with the
+			// values of this call even if load runs again before it arrives.
+			PendingLoad pending = new PendingLoad(loadType, noCache, pageSize, workPlanId, cacheKey);
+			request = new GetWorkCommentByIdRequest(new DefaultJSONListener(pending));
 			request.setCommentPage(pageSize, pageNum, workPlanId,strSearchCode);
 			request.httpPost();
 
@@ -111,6 +117,16 @@
 	@Override
 	public void onParseOver(Map<String, JSONDataHolder> data) {
 
+		// Replies handed to the loader itself use the values of the latest load, as before.
+		deliverReply(new PendingLoad(loadType, noCache, pageSizeKey, workPlanId, cacheKey), data);
+	}
+
+	/** 按发起加载时的参数处理返回结果
+	 * @param load	发起本次请求的加载参数
+	 * @param data	解析后的返回数据
+	 */
+	private void deliverReply(PendingLoad load, Map<String, JSONDataHolder> data) {
+
 		// A null map or a missing result field sends what 1 with no object and no load type.
 		if(data==null || data.get("result")==null){
 			
@@ -123,7 +139,7 @@
 			int result = data.get("result").getInt();
 		
 			Message msg = new Message();
-			msg.arg1 = loadType;
+			msg.arg1 = load.loadType;
 		
 			// Any other result sends the server's message string as obj with what 0, so the
 			// handler must check whether obj is a list or a string.
@@ -166,24 +182,24 @@
 			msg.obj = msglist;
 			// A mismatch leaves arg2 at the Message default of 0 rather than the 2 used on the
 			// cached path.
-			if(pageSizeKey.equals(String.valueOf(msglist.getPageSize()))){
+			if(load.pageSizeKey.equals(String.valueOf(msglist.getPageSize()))){
 				msg.arg2 = 1;
 			}
 			
 			if (msglist != null) {
 				
-				if (loadType == 2) {
+				if (load.loadType == 2) {
 					// This prefix is the cache key minus the page size, so a refresh covers every
 					// page size of this plan for the user before the new list is saved.
-					MyApplication.getInstance().clearTypeCacheFolder(MyApplication.getInstance().getFilesDir(), System.currentTimeMillis(), "set_workplancontentlist_"+MyApplication.getUseID()+"_" + noCache +"_"+workPlanId+"_");
-				}
-				
-				msglist.setCacheKey(cacheKey);
+					MyApplication.getInstance().clearTypeCacheFolder(MyApplication.getInstance().getFilesDir(), System.currentTimeMillis(), cacheKeyPrefix(load.noCache, load.workPlanId));
+				}
+				
+				msglist.setCacheKey(load.cacheKey);
 				
 				// With noCache the list still carries its key but is not saved, since load never
 				// reads the cache in that case.
-				if (!noCache) {
-					MyApplication.getInstance().saveObject(msglist, cacheKey);
+				if (!load.noCache) {
+					MyApplication.getInstance().saveObject(msglist, load.cacheKey);
 				}
 			}
 			
@@ -206,6 +222,45 @@
 		
 	}
 
+	/** 缓存键前缀：用户、是否不用缓存和工单主键，后接页面大小即为完整缓存键
+	 * @param noCache	不使用缓存
+	 * @param workPlanId	工单主键
+	 */
+	private static String cacheKeyPrefix(boolean noCache, String workPlanId) {
+		return "set_workplancontentlist_"+MyApplication.getUseID()+"_" + noCache +"_"+workPlanId+"_";
+	}
+
+	/** 一次加载的参数，返回结果按发起该次加载时的参数处理
+	 *
+	 */
+	private final class PendingLoad implements IJSONParseOverListener {
+
+		private final int loadType;			// 触发加载的入口标识
+		private final boolean noCache;		// 不使用缓存
+		private final String pageSizeKey;
+		private final String workPlanId;
+		private final String cacheKey;
+
+		PendingLoad(int loadType, boolean noCache, String pageSizeKey, String workPlanId, String cacheKey) {
+			this.loadType = loadType;
+			this.noCache = noCache;
+			this.pageSizeKey = pageSizeKey;
+			this.workPlanId = workPlanId;
+			this.cacheKey = cacheKey;
+		}
+
+		@Override
+		public void onParseOver(Map<String, JSONDataHolder> data) {
+			deliverReply(this, data);
+		}
+
+		@Override
+		public void parserJSONError(int responseCode, String reasonPhrase) {
+			// A parse error is reported the same way whichever load it belongs to.
+			WorkPlanContentLoader.this.parserJSONError(responseCode, reasonPhrase);
+		}
+	}
+
 	@Override
 	public void onParseOver(Bitmap arg0, Object... arg1) {
 
